The feature file audit test puts every fault into one maf-feature.xml and checks the rule ids and a total of five. That total does not show which fault raised which finding. An encoding check that complained about every file, supported encoding or not, would still pass. We want cases where the feature file has exactly one fault: once an unsupported encoding with a good page, once a page outside public_html in a UTF-8 file. Each should expect its own rule, not the other, and a single finding. The existing combined case must keep all its checks.

The class has one test at present. It builds a project in a temporary folder, writes a feature file with several faults at once, runs the launcher's audit on it and then looks at the printed text. The header comment sums the outcome up as rule ids plus a finding count, and the count asserted is "5 finding(s)". That is a good end-to-end check, but it has a blind spot that comes from mixing the faults.

The encoding rule shows the gap most clearly. The only file audited declares ISO-8859-15, so the rule is only ever seen where it should fire. Suppose the rule ignored the declared value and fired once for any file. The combined file would still give one encoding finding and still add up to five, and the test would pass. Every project with an ordinary UTF-8 feature file would then get a false finding, and nothing in this class would object.

The rule for pages outside public_html has a subtler version of the same problem. If the missing page were reported under that rule and ../outside.amx under another, the id would still appear in the output and the sum would still be five. A substring search over one text that holds five findings cannot tie an id to the reference that caused it. With a single fault in the file, the id and the count can only refer to that fault.

So I want two small cases that cross over. The first declares ISO-8859-15 and names f1/home.amx, which the setup writes as a proper page. It expects oracle.maf.invalid-xml-encoding-found, no oracle.maf.feature-url-references-not-within-public_html, and "1 finding(s)". The second declares UTF-8 and names ../outside.amx, with the expectations on the two ids swapped. For a rule that fires on every file, the second case would contain the encoding id and count two findings, so both the negative assertion and the count would fail, where the combined case stays green.

I considered parsing the report in the combined test and matching each finding to its content id. That would tie the test to the layout of the printed lines, and the assertions here deliberately depend only on the rule ids, the count and the absence of "failed". It would also still say nothing about a file with a supported encoding. Separate inputs need no knowledge of the format and cover that case too.

All three cases need the same project on disk, so the folder building moves into a method that runs before each test, with the workspace folder and the feature file kept in fields. JUnit 4 applies the TemporaryFolder rule around methods marked Before, so the folder exists by the time the setup calls newFolder, and each test gets its own instance and its own folder. Writing the feature file stays out of the setup, since that is the one thing that differs. The two short cases share a helper that takes the encoding and the page, writes the file and returns the audit output.

The short feature file keeps the f1/icon.png icon, id and name, and only its page and encoding vary. I keep the icon because the comment on the combined case's findings says it raises none, while a feature without one might probably draw a remark of its own and spoil the count. The check that the output does not contain "failed" goes into both new cases as well, for the reason already written beside the existing one: a count alone does not catch a failure message.

The combined case keeps its input and every assertion, including the five. Two comments need a small correction: the header should mention the single-fault files, and the remark on outside.amx should no longer speak of one particular feature, because the setup now serves feature files that do not all reach for it. I have not run the audit on the new inputs. That each gives exactly one finding follows from how the combined case accounts for its five, and it still has to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Builds a view controller project whose maf-feature.xml names an existing page, a missing page, a
  * text file used as a page and as an image, a page outside public_html and an EL expression. The
  * feature file declares the ISO-8859-15 encoding. The launcher then audits it, and the test checks
- * the rule ids and the finding count.
+ * the rule ids and the finding count. Two smaller feature files then hold one fault each.
  */
 package oracle.adfmf.framework.dt.audit.analyzer;
 
@@ -14,6 +14,7 @@
 
 import launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +28,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void reportsFilesOutsidePublicHtmlMissingOrOfTheWrongType() throws Exception {
-        File ws = tmp.newFolder("App");
+    private File ws;
+    private File featureXml;
+
+    @Before
+    public void createProject() throws Exception {
+        ws = tmp.newFolder("App");
         File vc = new File(ws, "ViewController");
         new File(vc, "public_html/f1").mkdirs();
         write(new File(vc, "ViewController.jpr"), "<project/>");
@@ -37,11 +41,15 @@
         write(new File(vc, "public_html/f1/notes.txt"), "x");
         write(new File(vc, "public_html/f1/icon.png"), "x");
         write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
-        // outside.amx lies in the project folder but above public_html, and the feature reaches it
+        // outside.amx lies in the project folder but above public_html, and a feature can reach it
         // with ../.
         write(new File(vc, "outside.amx"), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
-        File featureXml = new File(vc, "src/META-INF/maf-feature.xml");
+        featureXml = new File(vc, "src/META-INF/maf-feature.xml");
         featureXml.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void reportsFilesOutsidePublicHtmlMissingOrOfTheWrongType() throws Exception {
         // The five findings come from notes.txt as c1's image, the missing page of c2, notes.txt
         // as c3's page, the outside page of c4, and the declared encoding; the icon, home.amx and
         // c5's #{...} value raise none.
@@ -67,4 +75,33 @@
         // checked separately.
         assertFalse(out, out.contains("failed"));
     }
+
+    @Test
+    public void reportsOnlyTheEncodingWhenThePageIsGood() throws Exception {
+        String out = auditSinglePage("ISO-8859-15", "f1/home.amx");
+        assertTrue(out, out.contains("oracle.maf.invalid-xml-encoding-found"));
+        assertFalse(out, out.contains("oracle.maf.feature-url-references-not-within-public_html"));
+        assertTrue(out, out.contains("1 finding(s)"));
+        assertFalse(out, out.contains("failed"));
+    }
+
+    @Test
+    public void reportsOnlyTheOutsidePageWhenTheEncodingIsSupported() throws Exception {
+        String out = auditSinglePage("UTF-8", "../outside.amx");
+        assertTrue(out, out.contains("oracle.maf.feature-url-references-not-within-public_html"));
+        assertFalse(out, out.contains("oracle.maf.invalid-xml-encoding-found"));
+        assertTrue(out, out.contains("1 finding(s)"));
+        assertFalse(out, out.contains("failed"));
+    }
+
+    private String auditSinglePage(String encoding, String page) throws Exception {
+        write(featureXml,
+              "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" +
+              "<features xmlns=\"http://xmlns.oracle.com/adf/mf\">\n" +
+              "  <feature id=\"f1\" name=\"One\" icon=\"f1/icon.png\">\n" +
+              "    <content id=\"c1\"><amx file=\"" + page + "\"/></content>\n" +
+              "  </feature>\n" +
+              "</features>\n");
+        return Launcher.run(ws, "audit", featureXml.getPath());
+    }
 }
